Reward updates that come in over the socket go to the play-together list right away, even while the user is dragging or flinging it, or while a page request is still open. Rows can then change under the user's finger, and an update can land just before the page response replaces the list. Reward updates should wait until the list is at rest and no page is loading, then take effect in the order they arrived. No update should wait longer than about two seconds, and none should be held back once the page stops listening. Paging must behave as before.

Today dispatchReward does one thing: it posts a runnable to the main looper, and that runnable calls presenter.updateReward straight away. The post settles which thread the work runs on and nothing else. It does not ask whether the list is moving or whether a page request is open. The presenter probably answers by rebinding or inserting rows, so a reward that arrives in the middle of a fling can shift the rows the user is following.

The page request side is quieter but just as real. setItems clears isLoading and then fills the adapter from presenter.getTabList(). If a reward reaches the presenter a moment before that response, the response probably replaces the data the reward had just touched, and its content may have been produced before the reward happened. Applying the reward after the response gives the presenter the newer information last, which is the order I want.

The fragment already records most of what it needs. The scroll listener sets isScrolling for any state other than idle, isLoading is cleared in all three response methods, and isRegistered says whether the page is listening to the song square. So the rule for holding is short: the page is registered, and either the list is scrolling or a page is loading. I prefer combining these flags to adding another state that would have to be kept in step with them.

isScrolling cannot be trusted as it stands, though. The listener returns early when the adapter is null or its item count is 0, and the flag is assigned only at the bottom of the method. Suppose a fling starts with 20 items, so the flag becomes true, and the list is emptied before it stops. The idle callback then sees a count of 0, returns, and leaves isScrolling true. As long as the flag is merely recorded that does little harm, but once it decides whether rewards wait, every later reward would be held for no reason. The flag has to be set before any paging check.

That is why I split the listener body into two steps: one that records the scroll state and one that decides about the next page. The empty-adapter return belongs only to the second. The paging condition stays the same: with 20 items and a last visible position of 19, 19 >= 19 holds and the next page is requested if hasMore is set; with 18 it is not. The check still runs on every state change, not only at idle. The test on the first row's top offset has an empty body and no effect, so it does not move to the new method.

The main design question is where to hold. Delaying the presenter's answers in the view is tempting, because that is where rows actually change. But those answers probably carry row positions worked out at the moment of the call, and a position kept for a second while a page arrives can point at another row. Holding the reward before the presenter sees it avoids this, because the presenter then works out its answer against the list as it is when the update is released.

I also considered merging held rewards that share a rewardId so that only the newest survives. That is safe only if each update carries a full state rather than a step from the previous one, and nothing in the lines I am working with settles that. Keeping every update in arrival order gives the presenter the same sequence of calls as now, only later, so I keep them all in an ArrayDeque.

Waiting needs a limit. A user can keep scrolling for a long time, and I cannot be sure the presenter answers every request it is given, in which case isLoading would stay true. The oldest held update therefore starts a timer of 2000 ms, and when it fires everything in the queue is applied whatever the flags say. An update that joins 1500 ms into that window waits at most another 500 ms. I don't restart the timer for later arrivals, since a steady stream of rewards could then postpone the release indefinitely.

Release is posted to the handler instead of running inside the callback that ends the wait. The idle callback and setItems are both in the middle of their own work, and changing the adapter from inside them invites ordering trouble. The posted runnable checks the rule again when it runs. If the list comes to rest on the last row and that starts a page load, the rewards stay held until the response arrives or the limit is reached. For the same reason a new reward goes directly to the presenter only when nothing is waiting; otherwise it joins the queue, so it cannot overtake an older one.

Take a concrete case. The list is settling, which is scroll state 2, and two rewards arrive with tabIds [3, 1] and [2, 4]. Under the present lines the presenter receives the first with true and the second with false while rows are still moving. Under the new lines both wait; when state 0 arrives and no page is loading, the presenter receives the first with true and then the second with false, from one posted run. With the list at rest, a single reward reaches the presenter within the same posted runnable as today, with no added delay.

Leaving the page needs its own answer. When unregisterSongSquare clears isRegistered the rule no longer holds, so it also asks for a release and the waiting rewards go to the presenter instead of being dropped. Nobody is watching the list at that point, so there is no reason to keep them. If the page registers again before the posted run happens and a refresh is already open, they simply wait for that refresh.

Destroy is different: there the handler's runnables are removed and the handler is set to null, so an update that has not been applied is already discarded today. I keep that outcome and empty the queue as well, so a fragment kept alive by a late response does not keep the entities too. A response can still come in after destroy and ask for a release, so that request has to tolerate a null handler. Every access to the queue itself happens inside a main-looper runnable or in onDestroy, so it needs no locking.

All three response methods have to ask for a release, not only the successful one. After a network error or a failed page the current list stays on screen, and the held rewards are still valid for it. The request comes at the end of each method, outside the host check, because isLoading is cleared there even when the host is gone. As far as I know, the tab adapter creates this fragment with Fragment.instantiate from the class name and arguments, so the queue is a field initialiser and needs nothing from the constructor.

Tests should pin down the order and the limit. A reward sent at rest reaches the presenter once the main looper is drained. Two rewards sent while scrolling reach it only after idle, in arrival order and with their own flags. A reward held during a load arrives after setItems, addItem or removeItem. One held by an endless scroll arrives at 2000 ms. An idle callback on an empty adapter must leave the fragment not scrolling, which is the case the present early return gets wrong. Last, unregistering while scrolling must release what is waiting, and destroying must not.

@@ -3,9 +3,10 @@
  * paged by the inner PageLoader delegate. The fragment registers with SongSquareConfig only while
  * the tab is focused, resumed and no mini program is showing, and unregisters when any of these
  * stops holding; each new registration also refreshes the list. Socket command responses may
- * trigger a SongSquareConfig retry or a toast, and reward updates are posted to the main thread
- * and passed to the presenter. The presenter calls back through the view methods to update the
- * adapter, the page loader and the back-to-top button.
+ * trigger a SongSquareConfig retry or a toast. Reward updates are posted to the main thread and
+ * passed to the presenter, but wait in the inner RewardUpdateQueue while the list is scrolling or
+ * a page is loading. The presenter calls back through the view methods to update the adapter, the
+ * page loader and the back-to-top button.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.playpage;
 
@@ -51,6 +52,7 @@
 import com.zaltatro.fanxing.allinone.watch.songsquare.SongSquareConfig;
 import com.zaltatro.fanxing.modul.mainframe.ui.TabFocusFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +69,10 @@
     private FixGridLayoutManager layoutManager;
     private PlayTogetherAdapter adapter;
     private View backToTopView;
+    /**
+     * True while the list is dragged or settling. Updated on every scroll state change, also with
+     * an empty adapter, because reward updates are held while it is set.
+     */
     private boolean isScrolling;
     private ImageView songButton;
     /**
@@ -98,8 +104,13 @@
     private boolean hasMore = false;
     /**
      * Makes registerAndRefresh refresh the list only on the first call after each unregister.
+     * Reward updates are held back only while it is set.
      */
     private boolean isRegistered = false;
+    /**
+     * Every reward update passes through here on its way to the presenter.
+     */
+    private final RewardUpdateQueue rewardQueue = new RewardUpdateQueue();
     /**
      * Bound to the main looper so posted reward, item and error work runs on the UI thread;
      * cleared and nulled in onDestroy.
@@ -149,6 +160,9 @@
             // A null token removes every pending runnable, so queued reward and item updates do
             // not run after destroy.
             handler.removeCallbacksAndMessages(null);
+            // The release runnables are gone with the line above, so the updates they would have
+            // applied are dropped as well.
+            rewardQueue.clear();
             handler = null;
         }
     }
@@ -240,30 +254,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Nothing to page through with an empty adapter, so the load-more check is
-                // skipped.
-                if(adapter == null || adapter.getItemCount() == 0)
-                    return;
-                // Despite its name this holds the total item count. Example: with 20 items and
-                // last visible position 19, 19 >= 19 is true, so the next page is requested if
-                // hasMore is set.
-                int visibleItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (visibleItemCount >= 1 && lastVisibleItem >= (visibleItemCount - 1)){
-                    Logger.error("PlayTogetherSingDanceFragment", "是否请求下一页：" + hasMore);
-                    if(hasMore) {
-                        pageLoader.loadNextPage();
-                    }
-                }
-                if(firstVisibleItem == 0 && layoutManager.findViewByPosition(0).getTop() == 0){
-                }
-                // isScrolling is true for any non-idle state, dragging or settling.
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    isScrolling = false;
-                } else {
-                    isScrolling = true;
-                }
+                // The scroll state comes first and does not depend on the adapter, so a list that
+                // is emptied during a fling still ends up as not scrolling.
+                updateScrollState(newState);
+                loadNextPageAtEnd();
             }
 
             @Override
@@ -313,6 +307,40 @@
         // registerAndRefresh refreshes again.
         SongSquareConfig.getInstance().unregister(this);
         isRegistered = false;
+        // Nothing is held for a page that no longer listens, so waiting updates are applied now
+        // instead of being lost.
+        rewardQueue.releaseWhenSettled();
+    }
+
+    /**
+     * Records whether the list is moving and, once it is at rest, lets held reward updates go.
+     */
+    private void updateScrollState(int newState) {
+        // True for any non-idle state, dragging or settling.
+        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        if (!isScrolling) {
+            rewardQueue.releaseWhenSettled();
+        }
+    }
+
+    /**
+     * Requests the next page when the last item is visible; checked on every scroll state change.
+     */
+    private void loadNextPageAtEnd() {
+        // Nothing to page through with an empty adapter.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Example: with 20 items and last visible position 19, 19 >= 19 is true, so the next page
+        // is requested if hasMore is set.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount >= 1 && lastVisibleItem >= (totalItemCount - 1)) {
+            Logger.error("PlayTogetherSingDanceFragment", "是否请求下一页：" + hasMore);
+            if (hasMore) {
+                pageLoader.loadNextPage();
+            }
+        }
     }
 
     private void setupLayoutManager() {
@@ -393,6 +421,8 @@
             Logger.debug("JDO-test", "唱跳列表数据：" + presenter.getTabList().size());
             hasMore = statusEntity.hasNext;
         }
+        // Rewards that arrived during the request are applied on top of the new list.
+        rewardQueue.releaseWhenSettled();
     }
 
     @Override
@@ -406,6 +436,8 @@
             }
             pageLoader.onNetworkError();
         }
+        // The old list stays, and the held rewards still apply to it.
+        rewardQueue.releaseWhenSettled();
     }
 
     @Override
@@ -416,6 +448,8 @@
         if (!isHostInvalid() && statusEntity != null) {
             pageLoader.onLoadFailed(false, Integer.valueOf(statusEntity.errorCode), statusEntity.errorMessage);
         }
+        // Also reached with a null entity, since the request has ended in that case too.
+        rewardQueue.releaseWhenSettled();
     }
 
     @Override
@@ -679,13 +713,108 @@
     }
 
     private void dispatchReward(RewardUpdateEntity reward, boolean finalIsSingMsg) {
-        // Posted so the presenter's reward update runs on the main thread.
+        // Posted so the queue and the presenter's reward update are only touched on the main
+        // thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                presenter.updateReward(reward, finalIsSingMsg);
+                rewardQueue.submit(reward, finalIsSingMsg);
             }
         });
+    }
+
+    /**
+     * A reward update waiting for the list to settle, with the sing flag worked out on arrival.
+     */
+    private static class HeldReward {
+        final RewardUpdateEntity reward;
+        final boolean isSingMsg;
+
+        HeldReward(RewardUpdateEntity reward, boolean isSingMsg) {
+            this.reward = reward;
+            this.isSingMsg = isSingMsg;
+        }
+    }
+
+    /**
+     * Keeps reward updates away from the presenter while the list is moving or a page is loading,
+     * and hands them over in arrival order afterwards. Updates are held before the presenter sees
+     * them, so it always works against the list as it is at the time of release. The held updates
+     * are only touched on the main thread.
+     */
+    private class RewardUpdateQueue {
+        /**
+         * Longest wait for the oldest held update, so that endless scrolling or a request without
+         * an answer cannot block rewards for good.
+         */
+        private static final long MAX_HOLD_MS = 2000L;
+
+        private final ArrayDeque<HeldReward> held = new ArrayDeque<>();
+
+        /** Checks again when it runs, since a new scroll or load may have started meanwhile. */
+        private final Runnable settledRelease = new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldHold()) {
+                    applyAll();
+                }
+            }
+        };
+
+        /** Applies everything regardless of the list state once MAX_HOLD_MS has passed. */
+        private final Runnable expiredRelease = new Runnable() {
+            @Override
+            public void run() {
+                applyAll();
+            }
+        };
+
+        private boolean shouldHold() {
+            return isRegistered && (isScrolling || isLoading);
+        }
+
+        /**
+         * Passes the update on at once when the list is settled and nothing is waiting, otherwise
+         * appends it.
+         */
+        void submit(RewardUpdateEntity reward, boolean isSingMsg) {
+            if (held.isEmpty()) {
+                if (!shouldHold()) {
+                    presenter.updateReward(reward, isSingMsg);
+                    return;
+                }
+                // Started by the first held update only; later ones share its deadline.
+                handler.postDelayed(expiredRelease, MAX_HOLD_MS);
+            }
+            // Also taken when the list has settled but the posted release has not run yet, so a
+            // new update never overtakes an older one.
+            held.addLast(new HeldReward(reward, isSingMsg));
+        }
+
+        /**
+         * Called whenever a reason for holding ends. Posted, so that the adapter is not changed
+         * from inside a scroll callback or a presenter response.
+         */
+        void releaseWhenSettled() {
+            // A late page response can still get here after onDestroy.
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(settledRelease);
+            handler.post(settledRelease);
+        }
+
+        void clear() {
+            held.clear();
+        }
+
+        private void applyAll() {
+            handler.removeCallbacks(expiredRelease);
+            while (!held.isEmpty()) {
+                HeldReward next = held.pollFirst();
+                presenter.updateReward(next.reward, next.isSingMsg);
+            }
+        }
     }
 
     private void handleCmdResponse(SocketMessage message) {
